Once markers are drawn into an MCDU cell, the characters beneath them are lost to any code that reads the cell. Readers should be able to get the text as it was set, and learn which columns no longer show it, while the display itself stays as it is.

A cell keeps one string for its text, displayed, and it does two jobs. setText stores the padded text there, and the comment on the property says onUpdate may overwrite single positions with marker characters. After that the covered character exists nowhere in the cell. The listeners registered on the lookup receive the cell itself, so for them a marker and a character of the text look the same.

I want the cell to remember the text separately. The value setText assigns to displayed is exactly what is needed, so I store it in plainText at the same moment, with a private setter so that nothing outside the class can make it drift. Keeping the padding means column n in one string is column n in the other. Stripping marker characters out of displayed would not work: it cannot bring back what was covered. On top of that, hiddenColumns compares the two strings and lists the zero-based positions where a non-blank text character is not what is shown. I compute it on each read, because displayed changes independently of plainText.

Take the text HELLO with a marker '{' landing on column 0. Today displayed starts with "{ELLO" and the H is gone. With the change displayed still starts with "{ELLO", plainText starts with "HELLO", and hiddenColumns gives [0]. A marker over a padding blank hides nothing, so it is not listed. Right after setText both strings are equal and the list is empty. The comparison tolerates a displayed shorter than the text, since that property can be assigned from outside.

The pending and textChanged lines keep comparing with displayed. Comparing with plainText would make resending the same text over a marked cell count as no change, which alters when markers are redrawn. McduDisplay clears through setText, so plainText follows there too. A test should pin down the HELLO case, a marker on a blank column, and a second setText replacing the remembered text.

@@ -19,6 +19,21 @@
     val row: CellRow?
     val color: CellColor?
     val cellType: CellType
+    /**
+     * Text from the last setText, cut at the first NUL and padded to 27 columns. Markers are never
+     * written into it, so it still holds the characters they cover in displayed.
+     */
+    var plainText: String = ""
+      private set
+    /**
+     * Zero-based columns where displayed does not show the character of plainText, because a
+     * marker was written over it or an old marker there was blanked. Blank columns of plainText
+     * are left out, since a marker hides nothing there.
+     */
+    val hiddenColumns: List<Int>
+      get() = plainText.indices.filter {
+        plainText[it] != ' ' && displayed.getOrNull(it) != plainText[it]
+      }
     /**
      * Text padded to 27 columns by setText; onUpdate may overwrite single positions with marker
      * characters.
@@ -147,6 +162,8 @@
       pending = pending || newdisplay != displayed
       textChanged = textChanged || newdisplay != displayed
       displayed = newdisplay
+      // Kept apart from displayed, which onUpdate may overlay with markers.
+      plainText = newdisplay
 
       // Only format cells push their text. Each child's current format moves into previous_format
       // before the new one is stored.
